When a guest opens a house detail and then logs in from there, the screen keeps the reply that was requested without a user. Anything in it that depends on the account, such as whether the house is already a favorite, stays wrong until the page is closed and reopened. After logging in and returning, the user should see the detail loaded for their account.

The detail request carries the house id and a uid. When `getUserInfoVO()` returns null, `loadData` leaves the uid empty so that guests can still view the listing. That is sensible, but the uid is read only at the moment the request is built, and nothing records that it was built for a guest. If the user logs in on another screen and comes back, this activity still shows the reply to the anonymous request. The server probably uses the uid to decide the favorite state, so a house the user saved earlier would look unsaved, and tapping the icon could then do the opposite of what they expect.

The smallest fact worth keeping is whether the last request went out without a uid, so I want a boolean, `mLoadedAsGuest`, set in `loadData` just before the parameters are sent. `onResume` can then check it against the current user and call `loadData` again if someone is now logged in. I prefer `onResume` to waiting for a result from the login screen: it needs no agreement with that screen, and it also covers a login that happens further along, for instance from a page opened on top of this one. Reloading on every resume would be simpler still, but it would repeat the request each time the user returns from anywhere.

Both places need the same uid, so I move the null check into a small `currentUid()` helper that returns an empty string for a guest. For a guest opening the house with id 15, the present lines send id 15 with an empty uid, and coming back logged in as uid 42 sends nothing. With the new lines the first request is identical, the flag becomes true, and the return triggers a second request with id 15 and uid 42. That request clears the flag, so later resumes stay quiet. A user who is already 42 when the page opens never sets the flag and gets one request, as now.

The flag starts false, so a resume that comes before any load does nothing. If the user backs out of login, `currentUid()` is still empty and no request goes out. An account object whose uid is null or empty counts as a guest on both sides, which avoids a reload on every return. If the second request fails, the flag is already cleared and this path does not retry; I accept that, since the listing loaded earlier is probably still on screen. I limit this to a guest becoming a user. Switching accounts or logging out would also require resetting state from the earlier account, which is a separate question.

A test should pin down the number of requests and their uid: one after guest, resume, still guest; two after guest, login, resume, with the second carrying the account's uid; no third on a further resume. The reply handler will now run twice on one instance, so it still has to be checked that setting up the pictures a second time is harmless.

@@ -73,6 +73,11 @@
     private String content = "";
     private String pic = "";
     private String webUrl = "";
+    /**
+     * true when the last detail request went out without a uid; onResume then loads the detail
+     * again once a user is logged in.
+     */
+    private boolean mLoadedAsGuest = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -120,14 +125,32 @@
     public void loadData() {
         super.loadData();
         Map<String, Object> params = new HashMap<>();
-        // Stays empty when no user is logged in, so the request still goes out for guests.
-        String uid = "";
-        if (AppApplication.getInstance().getUserInfoVO() != null) {
-            uid = AppApplication.getInstance().getUserInfoVO().getData().getUid();
-        }
+        // Empty when no user is logged in, so the request still goes out for guests.
+        String uid = currentUid();
+        mLoadedAsGuest = TextUtils.isEmpty(uid);
         params.put("id", mHouseId);
         params.put("uid", uid);
         HttpGetDataUtil.get(mContext, this, Constant.HOUSE_DETAIL_URL, params, HouseDetailVO.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user logged in after the detail was requested for a guest, so the reply on screen
+        // does not belong to this account. loadData clears the flag, so this happens only once.
+        if (mLoadedAsGuest && !TextUtils.isEmpty(currentUid())) {
+            loadData();
+        }
+    }
+
+    /**
+     * The uid of the logged-in user, or an empty string for a guest.
+     */
+    private String currentUid() {
+        if (AppApplication.getInstance().getUserInfoVO() == null) {
+            return "";
+        }
+        return AppApplication.getInstance().getUserInfoVO().getData().getUid();
     }
 
     /**
